The SMS payment send path has four separate failure branches: metadata that cannot be loaded, a SIM outside the supported prefix, a payment that was never marked as status-checked, and a SIM that fails the validity check. Each one repeats the same teardown by hand: stop the timer, unregister the receiver, log, close the spinner and report status 2. Any fix to that teardown has to be made four times, and the nesting hides which condition leads where. Every failure should go through one teardown, with exactly the same outcome and order that callers get today.

Today sendPaymentSms has three nested levels of conditions. The outer one tests loadMetaInfo, the next one tests the IMSI prefix, and the inner one tests isStatusChecked and then PhoneInfoTools.isSimVaild. Every level has its own failure branch. Each branch is the same ten-line sequence: cancel the timer if there is one, unregister smsReceiver inside a try that prints and swallows any exception, log "状态检测失败", call dismissProgress and call listener.onResult(2). The comment at the top of the method even says that all four branches run the same teardown. That comment is the only thing holding the copies together.

This is a real maintenance hazard, not just a question of taste. The teardown has to stay in step with the other ways a payment can end. The choice handler's cancel path, the result receiver and the timeout timer all cancel the timer, unregister the receiver and report a status, so the teardown here is one part of a small protocol. If someone later changes what a failed send must release, or the order in which the listener hears about it, four copies have to change the same way. A branch that drifts would leave a receiver registered or a spinner on screen for only one kind of failure, and that is hard to notice.

The inner level is also more awkward than it needs to be. There is an if on isStatusChecked, an if inside it on the negated SIM check with a failure body, an else with the send, and then an outer else with a second copy of the failure body. Two of the four copies exist only because two conditions that lead to the same result are written as nested ifs. The send path, which is the only interesting outcome, sits three and four braces deep between two identical failure blocks.

My plan is to move the teardown into one private instance method on the manager, which I will call abortPayment. It does exactly what each branch does now, in the same order: timer cancel with the null check, unregister inside the same try and catch with printStackTrace, the same log text, dismissProgress, then onResult(2). It is an instance method and not another static accessor, because it uses only the manager's own fields. sendPaymentSms is static but lives in the same class, so it can call the private method on the manager it is given. Nothing outside the class needs it. The handler, receiver and timer each end a payment with a different status, and I am not touching them.

I also want to fold the two inner conditions into one test, the negation of isStatusChecked or the negation of the SIM check. Java's || short-circuits, so isSimVaild is still called only when isStatusChecked is true, just as the nested form does now. A payment that was never marked does not touch the SIM check at all. That matters if isSimVaild reads device state or has side effects I cannot rule out. The success branch stays as it is: it clears isStatusChecked, logs, sends the text to the same number with the same pending intent, and logs again. Its comment about the flag being cleared just before the call stays true.

I could go further and flatten the outer two levels into early returns, with guard clauses for loadMetaInfo and the IMSI prefix. That would read better, but every line of the intent and message building sits inside those levels. Flattening would re-indent the whole body for no change in behaviour, and it would make it harder to check that the token renewal and the PendingIntent creation are untouched. I am keeping the outer nesting. The outer two else branches shrink to a single call each, which already makes clear where each failure goes. The comment at the head of the method currently counts four identical branches. I rewrite it to say that every failure goes through the shared teardown and to list what that teardown does, so it stays true.

The order of events should not move at all. The message text is still built before the status check, so a payment that fails the check has already assembled its string and its pending intent. That is wasted work, but it is today's behaviour and it is harmless. Moving it would be a separate decision with its own consequences for the token. The log text is still "状态检测失败" for every failure, including a bad metadata load or a wrong prefix. That message is arguably misleading there, but changing what ends up in the smsSdkLog file is out of scope for this refactor.

Take a concrete case. A caller shows the dialog and confirms, but markStatusChecked was never called, on a phone whose IMSI starts with 46001 and whose metadata loads. Today the inner else runs: the timer is cancelled, the receiver is unregistered, the failure is logged, the spinner is dismissed and the listener gets 2. With the change, the combined condition is true on its first operand. isSimVaild is skipped, abortPayment runs the same five steps in the same order, and the listener gets 2.

Now a case where markStatusChecked was called but isSimVaild returns false. Today the inner if on the negated SIM check runs its own copy and the listener gets 2, while isStatusChecked stays true because only the success branch clears it. With the change, the first operand is false, the second is true, abortPayment runs, the listener gets 2, and isStatusChecked also stays true. The leftover flag is existing behaviour, and I keep it on purpose.

For an IMSI that does not start with 46001, or metadata that makes loadMetaInfo return false, the outer else branches now contain only the call to abortPayment. The steps and the order match the old copies exactly, including swallowing the exception when the receiver was never registered or was already unregistered.

One edge case is worth a thought: the listener is called at the very end of abortPayment, after the spinner is gone. If a listener starts a new payment from inside onResult, it finds the timer already cancelled and the receiver already released, just as it does today. I keep that ordering deliberately and do not report the status first.

The receiver field is read at the moment abortPayment runs, not captured earlier, so it unregisters whatever receiver the handler last stored. That matches the old branches, which read manager.smsReceiver inline. The same goes for timer and for listener. If the single shared instance was reused for a second payment, the teardown acts on the latest one, exactly as before.

For a test, I want each of the four failure routes to produce exactly one onResult(2), one unregisterReceiver attempt on the stored receiver, a cancelled timer and a dismissed progress dialog. I also want a test showing that isSimVaild is never consulted when markStatusChecked was not called. On the success route, the text should be sent once, isStatusChecked should be false afterwards, and the listener should not be called synchronously, because the result arrives later through the receiver or the timer.

@@ -105,8 +105,9 @@
 	 * 核实参数,组装业务指令,发送短信
 	 */
 	static void sendPaymentSms(SmsPayManager manager, String smsParam) {
-		// All four failure branches below run the same teardown: cancel the timer, unregister the
-		// receiver while ignoring errors, dismiss the progress dialog and report status 2.
+		// Every failure branch below goes through abortPayment, which cancels the timer,
+		// unregisters the receiver while ignoring errors, dismisses the progress dialog and
+		// reports status 2.
 		if (manager.loadMetaInfo()) {
 			// Only an IMSI that starts with the prefix 46001 reaches the send path; any other IMSI
 			// fails with status 2.
@@ -131,70 +132,30 @@
                 // The parts are joined with no separator. For example, command AB, feetype 1, cpId
                 // 99, param X, fidsms 7 and an empty cpparam give AB199X7.
                 String sms = sBuffer.toString();
-				if (manager.isStatusChecked)
+				// A payment that was not marked as checked, or whose SIM fails the validity check,
+				// is aborted. isSimVaild runs only once the status has been marked.
+				if (!manager.isStatusChecked || !PhoneInfoTools.isSimVaild(manager.context))
 				{
-					if(!PhoneInfoTools.isSimVaild(manager.context))
-					{
-						if (manager.timer != null) manager.timer.cancel();
-						// 注销广播
-						try {
-							manager.context.unregisterReceiver(manager.smsReceiver);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Utilities.myLog_i("状态检测失败", "xyf", "smsSdkLog");
-						manager.dismissProgress();
-						manager.listener.onResult(2);
-					}
-					else
-					{
-						// 通过状态检测
-						manager.isStatusChecked = false;
-						Utilities.myLog_i("状态检测完毕，正在发送短信", "xyf", "smsSdkLog");
-						// The flag was cleared just before this call, so the next payment needs
-						// another markStatusChecked. The outcome arrives later through the pending
-						// intent.
-						msg.sendTextMessage("10655198000",null, sms, pendingIntent, null);
-						Utilities.myLog_i("短信发送成功", "xyf", "smsSdkLog");
-					}
+					manager.abortPayment();
 				}
-				else {
-					if (manager.timer != null) manager.timer.cancel();
-					// 注销广播
-					try {
-						manager.context.unregisterReceiver(manager.smsReceiver);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Utilities.myLog_i("状态检测失败", "xyf", "smsSdkLog");
-					manager.dismissProgress();
-					manager.listener.onResult(2);
+				else
+				{
+					// 通过状态检测
+					manager.isStatusChecked = false;
+					Utilities.myLog_i("状态检测完毕，正在发送短信", "xyf", "smsSdkLog");
+					// The flag was cleared just before this call, so the next payment needs
+					// another markStatusChecked. The outcome arrives later through the pending
+					// intent.
+					msg.sendTextMessage("10655198000",null, sms, pendingIntent, null);
+					Utilities.myLog_i("短信发送成功", "xyf", "smsSdkLog");
 				}
 
             } else {
-				if (manager.timer != null) manager.timer.cancel();
-				// 注销广播
-				try {
-					manager.context.unregisterReceiver(manager.smsReceiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Utilities.myLog_i("状态检测失败", "xyf", "smsSdkLog");
-				manager.dismissProgress();
-				manager.listener.onResult(2);
+				manager.abortPayment();
 			}
 		}
 		else {
-			if (manager.timer != null) manager.timer.cancel();
-			// 注销广播
-			try {
-				manager.context.unregisterReceiver(manager.smsReceiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Utilities.myLog_i("状态检测失败", "xyf", "smsSdkLog");
-			manager.dismissProgress();
-			manager.listener.onResult(2);
+			manager.abortPayment();
 		}
     }
 
@@ -319,4 +280,23 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Ends a payment that cannot be sent: cancels the timer, unregisters the receiver while
+	 * ignoring errors, logs the failure, dismisses the progress dialog and reports status 2 to
+	 * the listener, in that order.
+	 */
+	private void abortPayment()
+	{
+		if (timer != null) timer.cancel();
+		// 注销广播
+		try {
+			context.unregisterReceiver(smsReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Utilities.myLog_i("状态检测失败", "xyf", "smsSdkLog");
+		dismissProgress();
+		listener.onResult(2);
+	}
 }
